A ScoreDialog only works well when it is shown once. The selected spinner background is applied only while the dialog is being built, and dismiss switches it back to normal. If the same instance is shown again, the layout stays in its normal look while the dialog is open. The dialog also cannot be pointed at a different item, selection or layout, so the only option is to build a new one each time. One dialog should be reusable: every show should reflect the current selection, and the caller should be able to refresh the options in place.

Today the four-argument constructor calls init, and init calls initView. initView does three jobs at once. It paints the caller's selectLayout with bg_spinner_sel. It fills a fresh datas list from itemEntity's minimum, maximum and step, and marks the option whose name equals selectTxt. It then wires the adapter, the tap handler and a dismiss listener, and that dismiss listener paints the layout back to bg_spinner_nor. All of this runs once, at construction.

That timing is the weakness. The selected background belongs to the moment of construction, but the normal background belongs to every dismiss. The tap handler's own comment already says the datas list is reused if this dialog is shown again, so showing an instance twice is plainly expected. Yet on the second show nothing sets bg_spinner_sel again. The layout looks unselected while the dialog is open, which contradicts the class comment that the layout shows the selected background while the dialog exists.

Here is an example. Take an item with min 1, max 10 and step 3, and a selectTxt of "6". The options are 0, 3, 6, 9 and 10, and 6 is marked. The user taps 9. The listener receives the int 9, the flags move to 9, and dismiss resets the layout to normal. If the caller shows the same dialog again, 9 is still marked because datas is reused, but the layout stays normal. The selectTxt field still says "6", although nothing reads it again.

The second gap is that itemEntity, selectTxt and selectLayout are fixed at construction. In a list adapter the holder's layout and the current text change from row to row. So the only way to use the dialog today is the way the table adapter does it, with a new ScoreDialog for each tap. I want that call to keep working exactly as it does. A caller should also be able to keep one instance and re-target it.

I am not going to move everything into onStart or split construction from showing. The caller relies on the constructor to build the view and to mark the layout straight away, and I leave that as it is. Instead I pull the painting and the option building out into small private helpers. The constructor path and the new paths then share them.

The option-building block moves unchanged into buildOptions. It keeps the special handling of 0, the loop over multiples of number from min to max, and the extra entry for max. buildOptions clears datas rather than allocating a new list. The adapter is built on datas, and it very probably keeps that reference, so rebuilding in place plus notifyDataSetChanged is what keeps the grid and the tap handler's datas.get(position) in step.

initView still assigns a new ArrayList before the first build, so the first clear is harmless. Marking moves into markSelection. It sets each flag to whether the name equals selectTxt. After a fresh build every flag starts false, so this is the same as the old loop that only set true. A null selectTxt still marks nothing, because equals(null) is false. The exact-string note about "06" moves with it onto the helper.

For the repeated show I add an OnShowListener next to the dismiss listener. It repaints the layout with the selected drawable and scrolls the grid to the marked option. The scroll matters because the dialog is only 230dp high and six columns wide. An item with a large maximum and a step of 1 can have more rows than fit, and a dialog shown again should open at the current choice. scrollToSelection finds the index by comparing names with selectTxt. It calls scrollToPosition only when it finds a match, so with no selection it leaves the grid where it is.

The dismiss listener now calls showNormalBackground(selectLayout). It still reads the field when it runs, so after an update the layout being reset is the current one.

To make reuse carry the user's choice forward, the tap handler also stores the tapped name in the selectTxt field. Without that, a second show would scroll towards the stale text from construction rather than towards the option that is actually marked. The local int in the handler is also called selectTxt, so the field is written through ScoreDialog.this.selectTxt.

The int passed to the listener, the position-based single-selection loop, notifyDataSetChanged and dismiss all stay as they are. The comment on that loop now says the list is reused unless update rebuilds it.

The public update method takes a new itemEntity, selectTxt and selectLayout. It mirrors what construction does. If the layout changes, the old one goes back to normal so it is not left painted. The new layout gets the selected drawable, the options are rebuilt and re-marked in place, and the adapter is notified. If the dialog is already showing, it also scrolls to the new selection. If it is not showing, the show listener does that later.

Like the constructor, update needs a non-null item and layout. It only works on a dialog built by the four-argument constructor, because the other two never create datas or the adapter. The class comment says so rather than hiding it behind a guard.

Here is a second example. A dialog built for min 1, max 10, step 3 and "6" is updated to an item with min 0, max 4, step 2 and selectTxt "4". The same list now holds 0, 2 and 4, because with min 0 and max nonzero the loop adds 0 itself. Option 4 is marked and the grid redraws. Returning to the first example with the new lines, the second show paints bg_spinner_sel and scrolls to 9, which is both marked and stored.

Edge cases: with min above max the loop adds nothing and at most the leading 0 appears (none when min is 0), as before. A step of 0 still divides by zero in the loop, exactly as today; that is a separate question from reuse, and I leave it alone here. Negative minimums can still produce two "0" entries; in that case markSelection marks both and scrollToSelection scrolls to the first, while a tap still marks by position.

A test should pin down four things. Show, dismiss and show again leaves the layout on bg_spinner_sel while the dialog is open. A tap stores the tapped text so the next show scrolls to it. update keeps the same list object, rebuilds it with the expected names for given bounds and step, and marks only the matching one. Changing the layout through update resets the previous one to bg_spinner_nor. The adapter path, with a new dialog per tap, must behave exactly as before.

@@ -2,9 +2,10 @@
  * Bottom-docked dialog that lists deduction scores in a six-column grid. The scores are built from
  * a TableSmaItemEntity's minimum, maximum and step count. The option whose text equals the current
  * selection is marked, and a tapped score goes to the listener as an int before the dialog closes.
- * The caller's selectLayout shows the selected background while the dialog exists and switches
- * back to the normal one on dismiss. Only the four-argument constructor builds the view; the other
- * two only call the superclass.
+ * The caller's selectLayout shows the selected background from construction and again on every
+ * show, and switches back to the normal one on dismiss. One dialog can be shown again, and update
+ * points it at another item, selection and layout. Only the four-argument constructor builds the
+ * view; the other two only call the superclass, so update works only on dialogs built by it.
  */
 package com.ellelor.csms.business.common.view.scoredialog;
 
@@ -77,9 +78,59 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 6);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        selectLayout.setBackground(selectLayout.getResources().getDrawable(R.drawable.bg_spinner_sel));
+        showSelectedBackground();
 
         datas = new ArrayList<>();
+        buildOptions();
+        mAdapter = new ScoreDialogAdapter(context,datas);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new ScoreDialogAdapter.IOnClickLisenter() {
+            @Override
+            public void setOnClickLisenter(ScoreDialogAdapter.MyViewHolder holder, int position) {
+                // The listener is called without a null check, so setOnItemClickListener must run
+                // before any tap.
+                int selectTxt = Integer.valueOf(datas.get(position).getName());
+                // Remember the tapped text, so the next show of this dialog scrolls to it.
+                ScoreDialog.this.selectTxt = datas.get(position).getName();
+                listener.setOnClickLisenter(selectTxt);
+                // Single selection: only the tapped option keeps its flag, and the datas list is
+                // reused if this dialog is shown again, unless update rebuilds it.
+                for (int i=0;i<datas.size();i++){
+                    if(i == position) {
+                        datas.get(i).setSelect(true);
+                    }else{
+                        datas.get(i).setSelect(false);
+                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                dismiss();
+            }
+        });
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This runs however the dialog closes, including the dismiss after a tap.
+                showNormalBackground(selectLayout);
+            }
+        });
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // This runs on every show, so a dialog shown again marks its layout again and
+                // opens at the current selection.
+                showSelectedBackground();
+                scrollToSelection();
+            }
+        });
+    }
+
+    /**
+     * Fills datas with the score options of itemEntity and marks the one equal to selectTxt. The
+     * same list object is kept, because the adapter was built on it.
+     */
+    private void buildOptions() {
+        datas.clear();
         int max = itemEntity.getMaxDeductScore();
         int min = itemEntity.getMinDeductScore();
         int number = itemEntity.getTimesNum();
@@ -115,43 +166,56 @@
                 }
             }
         }
-        // Options are matched by exact string. Names are plain decimal text, so a selectTxt such
-        // as "06" marks nothing.
+        markSelection();
+    }
+
+    /**
+     * Options are matched by exact string. Names are plain decimal text, so a selectTxt such
+     * as "06" marks nothing.
+     */
+    private void markSelection() {
+        for (int i=0;i<datas.size();i++){
+            datas.get(i).setSelect(datas.get(i).getName().equals(selectTxt));
+        }
+    }
+
+    private void scrollToSelection() {
         for (int i=0;i<datas.size();i++){
             if(datas.get(i).getName().equals(selectTxt)) {
-                datas.get(i).setSelect(true);
-            }
-        }
-        mAdapter = new ScoreDialogAdapter(context,datas);
-        mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new ScoreDialogAdapter.IOnClickLisenter() {
-            @Override
-            public void setOnClickLisenter(ScoreDialogAdapter.MyViewHolder holder, int position) {
-                // The listener is called without a null check, so setOnItemClickListener must run
-                // before any tap.
-                int selectTxt = Integer.valueOf(datas.get(position).getName());
-                listener.setOnClickLisenter(selectTxt);
-                // Single selection: only the tapped option keeps its flag, and the datas list is
-                // reused if this dialog is shown again.
-                for (int i=0;i<datas.size();i++){
-                    if(i == position) {
-                        datas.get(i).setSelect(true);
-                    }else{
-                        datas.get(i).setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                dismiss();
-            }
-        });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // This runs however the dialog closes, including the dismiss after a tap.
-                selectLayout.setBackground(selectLayout.getResources().getDrawable(R.drawable.bg_spinner_nor));
-            }
-        });
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void showSelectedBackground() {
+        selectLayout.setBackground(selectLayout.getResources().getDrawable(R.drawable.bg_spinner_sel));
+    }
+
+    private void showNormalBackground(LinearLayout layout) {
+        layout.setBackground(layout.getResources().getDrawable(R.drawable.bg_spinner_nor));
+    }
+
+    /**
+     * Points this dialog at another item, selection and layout so one instance can be shown again.
+     * It acts like building a new dialog: a replaced layout goes back to the normal background, the
+     * new one gets the selected background, and the options are rebuilt in place from the new
+     * item's bounds and step. Like the four-argument constructor, it needs a non-null itemEntity
+     * and selectLayout, and it works only on a dialog built by that constructor.
+     */
+    public void update(TableSmaItemEntity itemEntity, String selectTxt, LinearLayout selectLayout) {
+        if(this.selectLayout != selectLayout) {
+            showNormalBackground(this.selectLayout);
+        }
+        this.itemEntity = itemEntity;
+        this.selectTxt = selectTxt;
+        this.selectLayout = selectLayout;
+        showSelectedBackground();
+        buildOptions();
+        mAdapter.notifyDataSetChanged();
+        if(isShowing()) {
+            scrollToSelection();
+        }
     }
 
     public void setOnItemClickListener(IOnClickLisenter listener){
